The classifier tests only ever feed a single sequence, s1, even though the distance file's first column names the sequence and the program prints one scored block per sequence and a final counters line. Nothing checks that two sequences are scored independently. It is also unchecked that a library pair seen under one sequence is not dropped as a repeat under another, that a sequence below the minimums is left out while the others are still scored and counted, or that the minimum rejection count is exclusive the way the fusion minimum is. These cases should be covered so the per-sequence behaviour cannot regress unnoticed.

Every test today writes rows whose first column is s1. The run with "2" and "2" prints a block starting with ">>s1" and ends with "1\t1\t1.0\n". The run that asks for more fusions than exist prints exactly "0\t0\tNaN\n". So the last line looks like two counters and their ratio, where the counters are the static countAll and countHits that the setup resets. The counters probably count scored sequences, one in the first case and none in the second. With only one sequence per file, though, nothing tells per-sequence counting apart from anything else, and the sequence column might as well be ignored.

The repeat rule makes this sharper. The second test shows that a second B/A row is not counted once A/B has been read, so the classifier keeps some record of pairs already seen. Whether that record is kept per sequence is exactly what a multi-sequence file would expose. If it were global, a second sequence with the same library pairs would lose all of its pairs and never be scored. I expect it to be per sequence, and a test should pin that down.

I want to reuse the carefully built DISTANCES table instead of writing a second one by hand, so I will add a small static helper that gives the same rows for another sequence name. It replaces "s1\t" with the new name plus a tab. That text appears only at the start of each row, because no library name or number in the table ends in "s1" followed by a tab, so the replacement is safe. A second helper counts occurrences of a literal substring with an indexOf loop. I prefer that to split, which would treat the search text as a regular expression and need a new import to quote it.

The first new test classifies DISTANCES followed by the same rows under s2, with minimums "2" and "2". Because s2 has exactly the data of s1, whatever made s1 score as accuracy 1.0 with threshold 1.5 must do the same for s2. I assert that both ">>s1" and ">>s2" header prefixes appear, up to the threshold field. I deliberately stop before the t-test value and make no claim about the order of the two blocks, since the classifier may well hold sequences in a hash map. The "Pairs:\t6\tFuseCount:\t3\tRejectCount:\t3" fragment must occur twice, once per sequence. Each sequence counted as a hit alone, so with both present the output should end in "\n2\t2\t1.0\n".

The second new test keeps s1 whole and gives s2 every row of DISTANCES except the first, which is the A/B fusion. I get that by cutting at the first newline. That leaves s2 with two fused pairs, A/C and C/B, and three rejected ones. The existing test already shows that three fusions against a minimum of three leaves a sequence unscored, so the count must exceed the minimum. Two fusions against a minimum of two therefore also leaves s2 unscored. The expected output still has ">>s1", has no ">>s2\t" at all (an unscored sequence prints nothing, as the exact "0\t0\tNaN\n" run shows), and ends in "\n1\t1\t1.0\n". The key point is that one sequence failing its minimums takes nothing away from another.

Third, the existing test covers only the fusion side of "more than the minimums". I will extend it with one more run after another resetCounters: DISTANCES with minimums "2" and "3". There are three rejected pairs, A/D, D/B and C/D, so a minimum of three should leave s1 unscored, and the output must equal "0\t0\tNaN\n". The method name already promises both minimums, so it stays, and its closing comment gains a line about the rejection side.

Some concrete values follow. Under the present tests, the DISTANCES file with "2" and "2" ends in "1\t1\t1.0\n". Under the new test, the doubled file should end in "2\t2\t1.0\n" with two ">>" blocks. The file whose s2 lacks A/B should again end in "1\t1\t1.0\n" with only the s1 block. With "2" and "3", the plain DISTANCES file should print nothing but "0\t0\tNaN\n".

No existing assertion is loosened. The two current tests keep every check they have, and the only change inside one of them is an extra run appended at its end. The counters still need resetting between runs within a test, which the existing resetCounters call already handles and which I reuse.

The file's opening comment says the counters add up across runs. That remains true, but now they also add up across the sequences of one run, and the comment should say so. It should also note that a distance file can hold several sequences, each scored on its own, so that a reader understands why the new tests expect two blocks and a count of two.

One assumption remains a little open: that the t-test and header fields for s2 are formatted identically to those for s1. I sidestep it by asserting only up to the threshold. I also rely on the ratio 2/2 printing as "1.0", which matches how 1/1 prints today.

@@ -3,7 +3,9 @@
  * matrix, and checks the text it prints. Each run receives empty standard input, then the distance
  * file path, the matrix path, the minimum fusion count and the minimum rejection count. The
  * counters countAll and countHits are static and add up across runs, so they are set back to zero
- * before each test and between the two runs of one test.
+ * before each test and between the runs of one test. A distance file may hold rows for several
+ * sequences; each sequence is scored on its own, and the counters also add up across the sequences
+ * of one run.
  */
 package classifier;
 
@@ -46,6 +48,19 @@
             + "s1\tD\tB\t5\t7.0\t5\t0\t0\t40\n"
             + "s1\tC\tD\t3\t8.0\t3\t0\t0\t40\n";
 
+    /** The same rows as {@code distances}, but for the sequence {@code name} instead of s1. */
+    private static String forSequence(String name, String distances) {
+        return distances.replace("s1\t", name + "\t");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Before
     public void resetCounters() throws Exception {
         for (String name : new String[] {"countAll", "countHits"}) {
@@ -76,6 +91,27 @@
     }
 
     @Test
+    public void scoresEachSequenceOnItsOwnAndCountsThemAll() throws Exception {
+        // s2 repeats the pairs of s1; the same libraries under another sequence are no repeat.
+        String out = classify(DISTANCES + forSequence("s2", DISTANCES), "2", "2");
+        assertTrue(out.contains(">>s1\tAcc:\t1.0\tROC dist:\t0.0\tTPR:\t1.0\tFPR:\t0.0\tThresh:\t1.5\t"));
+        assertTrue(out.contains(">>s2\tAcc:\t1.0\tROC dist:\t0.0\tTPR:\t1.0\tFPR:\t0.0\tThresh:\t1.5\t"));
+        assertEquals(2, occurrences(out, "\tPairs:\t6\tFuseCount:\t3\tRejectCount:\t3\n"));
+        assertTrue(out.endsWith("\n2\t2\t1.0\n"));
+    }
+
+    @Test
+    public void leavesOutOnlyTheSequenceBelowTheMinimums() throws Exception {
+        // s2 lacks the A-B fusion, so its 2 fusions do not exceed the minimum of 2.
+        String s2 = forSequence("s2", DISTANCES.substring(DISTANCES.indexOf('\n') + 1));
+        String out = classify(DISTANCES + s2, "2", "2");
+        assertTrue(out.contains(">>s1\t"));
+        assertFalse(out.contains(">>s2\t"));
+        assertEquals(1, occurrences(out, "\tPairs:\t6\tFuseCount:\t3\tRejectCount:\t3\n"));
+        assertTrue(out.endsWith("\n1\t1\t1.0\n"));
+    }
+
+    @Test
     public void dropsShortAndUnscoredPairsAndNeedsMoreThanTheMinimums() throws Exception {
         // Under 20 aligned bases, scored -1, and a repeat of a pair already read.
         String extra = "s1\tB\tA\t9\t0.1\t9\t0\t0\t19\ns1\tA\tA\t9\t0.2\t9\t0\t0\t40\n";
@@ -88,5 +124,8 @@
         // Requiring 3 fusions when only 3 exist leaves s1 unscored, so only the zero counters line
         // remains.
         assertEquals("0\t0\tNaN\n", classify(DISTANCES, "3", "2"));
+        resetCounters();
+        // The same holds for rejections: 3 rejections do not exceed a minimum of 3.
+        assertEquals("0\t0\tNaN\n", classify(DISTANCES, "2", "3"));
     }
 }
